The registry counts which queries and listeners the open screens have attached, so the app can know which elements to keep up to date. However, nothing can read those counts back. The app cannot ask whether a screen still shows an element's marks, or whether a listener still waits for some data, so the bookkeeping serves no purpose. The app needs to be able to ask whether a query is attached, how many times, and whether a given listener is waiting. A listener must never be mistaken for a query, or the reverse.

Today the class keeps one static map, `attached`, from a name string to a count. `attachQuery` and `attachListener` raise the count for a name, and the two detach methods lower it. The private `add` stores the new count while it is positive and removes the entry once it reaches zero or below. Every entry point writes to the map, but none reads from it. The class comment says the point is for the app to know which elements to keep up to date, yet the app has no way to ask. The gap is simply a missing lookup.

Adding a read is not enough on its own. The names collide. `name` builds `serialize(codec) + "#" + key` and appends `"#" + extra` only when `extra` is not null. So a listener attached with a null extra gets exactly the same name as a query for the same codec and key. Both go into the same map. A lookup for the query would then count the listener too. Once reads exist, that is a real bug.

To fix it, I keep queries and listeners in separate maps, `attached` and a new `listening`. `add` takes the map it works on as a parameter. I considered a different name format for listeners, such as a marker character before the extra. That would only move the risk of collision, because I don't control what `ElementCodec.serialize` or `extra.toString()` may contain. Two maps rule out a clash between the two kinds completely. The names themselves stay as they are. They live only in memory and are never saved, so nothing outside depends on their format either way.

For reading, I add a private `count(map, name)` that returns the stored count or 0. It is `synchronized` like `add`. Both are static synchronized methods, so they share the class lock, and a read never sees the map in the middle of an update. On top of it sit three public methods. `isQueryAttached(codec, key)` answers the common question. `attachedCount(codec, key)` gives the number, for a caller that wants to know whether it holds the last attachment. `hasListener(codec, key, extra)` answers the listener question. The listener check takes `extra`, because listeners with different extras are distinct entries today. Ignoring `extra` would mean scanning names by prefix, and that is fragile for the same reason as above.

Callers keep working unchanged. The fragment that attaches its queries in a loop calls `attachQuery(query.codec, query.key)` and `detachQuery(query.codec, query.key, -1)`, and it does the same for its pending listeners. Those signatures and their effect on the counts stay as they are. The only thing that moves is where listener counts are kept. Nothing read them before, so no caller can tell the difference.

An example with a codec `c` and key 3. The screen calls `attachQuery(c, 3)` twice, then `detachQuery(c, 3, -1)`. `add` goes 0→1→2→1, so `attachedCount(c, 3)` returns 1 and `isQueryAttached(c, 3)` returns true. A later `detachQuery(c, 3, 5)` computes 1 + (−5) = −4. That is not positive, so the entry is removed, and both lookups then give 0 and false rather than a negative number. With the present lines, no such question can be asked at all.

A second example shows the split. Call `attachListener(c, 3, null)` with no query attached. Under the present lines this stores the name for `c` and 3 with count 1 in the single map, the very entry a query lookup would read. With the new lines the count goes into `listening`. So `hasListener(c, 3, null)` is true, and `isQueryAttached(c, 3)` stays false. Detaching the listener brings `hasListener` back to false and leaves any query count alone.

The class comment has to say that listeners are kept apart from the queries, and that the app asks the registry through the new lookups. Each map also gets a one-line comment, so it is clear which map holds what.

A test should pin down several things. Counts go up and down as attachments come and go. A large positive count passed to `detachQuery` drops the entry to zero and never below. A null-extra listener and a query for the same codec and key never see each other. Listeners with different extras count separately. Because the maps are static, each test has to detach everything it attached, or the next test will start with leftovers.

@@ -7,10 +7,14 @@
 /**
  * The elements the open screens watch: a screen attaches a query (an element and what it shows of
  * it) while it is started and detaches it when stopped, so the app knows which elements to keep up
- * to date; listeners waiting for an element's data are kept the same way.
+ * to date; listeners waiting for an element's data are kept the same way, apart from the queries.
+ * The app asks {@link #isQueryAttached} and {@link #hasListener} before fetching or dropping data.
  */
 public class QueryRegistry {
+    /** Attached queries by name, with how many times each is attached. */
     private static final HashMap<String, Integer> attached = new HashMap<String, Integer>();
+    /** Waiting listeners by name, with how many times each is attached. */
+    private static final HashMap<String, Integer> listening = new HashMap<String, Integer>();
 
     /** What a screen shows of an element (key: the kind of data, e.g. 3 its marks). */
     public static class Query {
@@ -48,30 +52,50 @@
         return ElementCodec.serialize(codec) + "#" + key + (extra == null ? "" : "#" + extra);
     }
 
-    private static synchronized void add(String name, int delta) {
-        Integer n = attached.get(name);
+    private static synchronized void add(HashMap<String, Integer> map, String name, int delta) {
+        Integer n = map.get(name);
         int count = (n == null ? 0 : n) + delta;
         if (count > 0) {
-            attached.put(name, count);
+            map.put(name, count);
         } else {
-            attached.remove(name);
+            map.remove(name);
         }
     }
 
+    private static synchronized int count(HashMap<String, Integer> map, String name) {
+        Integer n = map.get(name);
+        return n == null ? 0 : n;
+    }
+
     public static void attachQuery(ElementCodec codec, int key) {
-        add(name(codec, key, null), 1);
+        add(attached, name(codec, key, null), 1);
     }
 
     /** Detaches a query; count -1 detaches one attachment, a positive count that many. */
     public static void detachQuery(ElementCodec codec, int key, int count) {
-        add(name(codec, key, null), count < 0 ? -1 : -count);
+        add(attached, name(codec, key, null), count < 0 ? -1 : -count);
+    }
+
+    /** Whether a query of the element for the kind of data is attached at least once. */
+    public static boolean isQueryAttached(ElementCodec codec, int key) {
+        return attachedCount(codec, key) > 0;
+    }
+
+    /** How many times a query of the element for the kind of data is attached; 0 if none. */
+    public static int attachedCount(ElementCodec codec, int key) {
+        return count(attached, name(codec, key, null));
     }
 
     public static void attachListener(ElementCodec codec, int key, Object extra) {
-        add(name(codec, key, extra), 1);
+        add(listening, name(codec, key, extra), 1);
     }
 
     public static void detachListener(ElementCodec codec, int key, Object extra) {
-        add(name(codec, key, extra), -1);
+        add(listening, name(codec, key, extra), -1);
+    }
+
+    /** Whether a listener waits for the element's data of the kind, with the same extra. */
+    public static boolean hasListener(ElementCodec codec, int key, Object extra) {
+        return count(listening, name(codec, key, extra)) > 0;
     }
 }
